The transfer agent transport breaks in confusing ways on a few inputs. Giving an empty base URL silently sends requests to the host root instead of the default location. An operation name with a leading slash produces a double slash in the URL, and a blank operation posts to the bare base. Blank argument text goes out as an empty body rather than an empty argument document. When the agent isn't running, the caller sees "HTTP 0", and an empty reply fails somewhere in XML parsing. These cases should behave sensibly or fail with a clear transfer-agent message.

Today `setBaseUrl` stores whatever it gets. Null already falls back to the host page's "dti/" in `baseUrl()`, but an empty or whitespace string does not. With an empty base, `b.endsWith("/")` is false, so the URL becomes "/" + operation. That posts to the root of the host, which is never the agent. I want a blank base to mean the same as null: trim it, and if nothing is left, store null so the default applies again.

In `execute`, the operation is joined onto the base with exactly one slash added. That only holds if the base lacks a trailing slash and the operation lacks a leading one. Take base "http://h/dti/" and operation "/task.list". Today the URL is "http://h/dti//task.list". After the change the operation is trimmed and its leading slashes are stripped, giving "http://h/dti/task.list". A blank operation today posts to the base itself, and a null one posts to the base followed by "null", since string concatenation turns null into "null". I treat a missing operation as a caller error and report it through `rh.processError`. That is the same channel the existing catch uses for failures before the request is sent, so handlers already cope with a synchronous error there.

The argument body already maps null to "<args/>". An empty or whitespace-only string currently goes out as an empty POST body. The agent presumably cannot parse that as an argument document, so blank text now gets the same "<args/>" as null. Callers pass either a writer's document or null, and both keep their current behaviour.

On the reply side, the status check only separates SC_OK from everything else. In a browser, a refused connection or a request the browser blocks probably arrives in `onResponseReceived` with status 0 and empty status text. The user then reads "Transfer agent: HTTP 0 ", which says nothing useful. Status 0 gets its own message naming the URL that got no reply. That means the full URL is built once into a final local so the anonymous callback can use it. The URL passed to `RequestBuilder` is unchanged for normal inputs. Every other non-200 status keeps its existing message text.

A 200 reply with an empty body is handed straight to `XmlElement.parse` today, which probably either throws something obscure or returns nothing. In the latter case the next line dereferences null and `processError` gets a NullPointerException. I check for blank text first and fail with an "empty reply" message. I also guard against `parse` returning null with an "unreadable reply" message. Both go through the existing catch, so they reach `rh.processError` exactly as the other failures do.

I considered adding more checks to `onError`, but network failures already arrive there as a Throwable from GWT, and changing that exception type could upset handlers. I also leave a missing `result` element alone. Passing null to `processResponse` is current behaviour that handlers may rely on for operations without a result.

The "Transfer agent: " prefix keeps every new message consistent with the existing ones. The javadoc on `execute` gains a sentence about the operation and argument handling, and the blank-base rule goes on `setBaseUrl`. The class comment about the default base stays true.

Tests should pin down several cases. A blank base URL should yield the default location. "/task.list" and " task.list " should post to the same URL as "task.list". An empty operation should produce a processError without any request. Empty args should send "<args/>". A status-0 response should produce the "no reply from" message, and an empty 200 body should produce the "empty reply from" message. The existing call with null args for "task.list" must still post "<args/>" to the same URL.

@@ -18,7 +18,16 @@
 
     private static String _baseUrl;
 
+    /**
+     * A null or blank url restores the default base.
+     */
     public static void setBaseUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+            if (url.length() == 0) {
+                url = null;
+            }
+        }
         _baseUrl = url;
     }
 
@@ -30,21 +39,41 @@
     }
 
     /**
-     * rh gets the reply's result element, or the failure.
+     * rh gets the reply's result element, or the failure. Leading slashes on the operation are
+     * ignored and a blank operation is a failure; null or blank args are sent as an empty document.
      */
     public static void execute(String operation, String args, final ResponseHandler rh) {
+        String op = operation == null ? "" : operation.trim();
+        while (op.startsWith("/")) {
+            op = op.substring(1);
+        }
+        if (op.length() == 0) {
+            rh.processError(new Exception("Transfer agent: no operation given"));
+            return;
+        }
         String b = baseUrl();
-        RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, (b.endsWith("/") ? b : b + "/") + operation);
+        final String url = (b.endsWith("/") ? b : b + "/") + op;
+        RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, url);
         rb.setHeader("Content-Type", "text/xml; charset=utf-8");
         try {
-            rb.sendRequest(args == null ? "<args/>" : args, new RequestCallback() {
+            rb.sendRequest(args == null || args.trim().length() == 0 ? "<args/>" : args, new RequestCallback() {
                 public void onResponseReceived(Request r, Response resp) {
                     XmlElement result;
                     try {
+                        if (resp.getStatusCode() == 0) {
+                            throw new Exception("Transfer agent: no reply from " + url);
+                        }
                         if (resp.getStatusCode() != Response.SC_OK) {
                             throw new Exception("Transfer agent: HTTP " + resp.getStatusCode() + " " + resp.getStatusText());
                         }
-                        XmlElement re = XmlElement.parse(resp.getText());
+                        String text = resp.getText();
+                        if (text == null || text.trim().length() == 0) {
+                            throw new Exception("Transfer agent: empty reply from " + url);
+                        }
+                        XmlElement re = XmlElement.parse(text);
+                        if (re == null) {
+                            throw new Exception("Transfer agent: unreadable reply from " + url);
+                        }
                         if (re.element("error") != null) {
                             throw new Exception("Transfer agent: " + re.value("error"));
                         }
